The game has no way to wipe what it saves. Progress, the unlocked level and the score sit in three record stores. Records can only be added, or the first one overwritten, and every read returns the last record parsed. A "start over" or "reset progress" option therefore cannot return the game to a first-run state. Please add the ability to empty each store, and all three at once. Afterwards the reads should report 0, just as they do on a fresh install, so the existing first-run check sets up the defaults again.

Today the class opens three record stores in its constructor: "SelriTix" through rsdb, "LEVEL" through rsLEVEL and "Score" through rsScore. For each store it offers an append (INSERT_*) and a reader (READ_*) that walks ids 1 up to getNumRecords and keeps the last parsed integer. The LEVEL and Score stores also have an overwrite of record 1 (Update_Level, Update_Score). Nothing in the class ever removes a record or a store. Once the game has written progress, the only way back is to uninstall it.

That gap matters because of how the game starts. It makes one BirdsDb, calls READ_db, and only when that returns 0 does it insert "1" into the db and LEVEL stores and "0" into Score. That first-run branch is the natural place to rebuild defaults. A reset feature only needs to make READ_db return 0 again and let that existing path do the rest.

I considered overwriting values instead of deleting, for example writing "0" with setRecord. The readers return the last record, not record 1. If INSERT_* has ever run more than once, overwriting record 1 changes nothing a reader sees; the comment on Update_Level already warns about exactly this. Appending a "0" record would make the reads return 0, but the stores would grow with every reset and old records would linger. Deleting the store and opening it again gives a truly empty store, and that is the state the first-run check expects.

In RMS, RecordStore.deleteRecordStore refuses to delete a store that is still open. So each clear operation first calls closeRecordStore on the field, then deleteRecordStore on the store's name constant, then reopens through the matching Open_* method. Open_* creates the store again because it passes true. Close and delete each sit in their own try block with an empty catch, as everywhere else in this class. A null field, from a store that failed to open, then only skips the close; the delete is still attempted. Between the two steps I set the field to null. If the reopen fails, the field then stays null, as the class comment promises for a store that failed to open, rather than holding a closed RecordStore whose calls would throw and be swallowed anyway.

The cached fields need care. On an empty store the reader does not return 0. It returns whatever score1 or score2 already holds, because the loop body never runs. If I only deleted the store, READ_db would go on returning the stale value. With records "3" then "12", READ_db returns 12 today. After a delete alone the loop would be skipped and 12 would come back again. So Clear_db and Clear_LEVEL set score1 to 0 and Clear_Score sets score2 to 0, before reopening. With that, the same store gives 0 after Clear_db, and the startup check takes the first-run branch.

The shared score1 field has a side effect. READ_db and READ_LEVEL both write score1, so clearing LEVEL alone also resets the value READ_db would return while the db store is empty. If the db store still has records, READ_db parses them again and the reset does not show. I think this is acceptable, and I say so in the comments rather than splitting the field. Splitting it would change what existing callers get from READ_db and READ_LEVEL today, and the reset task does not ask for that.

I also want the reset as one call. The realistic use is a single menu action that wipes progress, level and score together, so I add a method that runs the three clear operations in turn. Each one swallows its own failures, so a failure in one store does not stop the others from being cleared.

Clearing runs under synchronized, like the INSERT_* methods. An insert from another thread then cannot slip in between the close and the reopen and hit a closed or null store. The readers and Update_* are not synchronized today. I leave them that way, because changing their locking is outside this feature.

One edge case is a delete that fails. It can happen if something else in the MIDlet still holds the store open, for example a second BirdsDb instance. Then deleteRecordStore throws a RecordStoreException, the catch swallows it, and Open_* reopens the store with its old records. The cached field is still 0, but the next READ_* parses those records again and returns the old last value. The result is a no-op, not corruption, which fits the class's silent-failure style. I expect the game uses a single instance, but that still has to be checked if reset appears not to work.

Nothing stored changes shape. Records are still decimal text, the store names stay "SelriTix", "LEVEL" and "Score", and every existing method keeps its name and behaviour. What a caller notices is only the new public methods and that, after a clear, the matching READ_* returns 0. I update the class comment to say that stores can now be cleared. I also fix the READ_db comment, which says score1 starts at 0; it now also says that a clear resets it.

A test should pin down a few things. Insert "3" and "12" into the db store and check that READ_db returns 12. Then call Clear_db and check that READ_db returns 0 and getNumRecords on rsdb is 0. Insert "5" afterwards and check that READ_db returns 5, which proves the store reopened and works. The same pattern applies to LEVEL with READ_LEVEL and to Score with score2. For the combined reset, fill all three stores, clear them together, and check that every reader returns 0.

One more case deserves a test. After Clear_LEVEL, call Update_Level before any insert and confirm it still does nothing, since record 1 no longer exists. Clearing does not change the rule, stated in the Update_Level comment, that an insert must come first. The game's first-run branch already inserts before anything updates. With that, a reset followed by a restart rebuilds the defaults exactly as a first install does.

@@ -2,8 +2,10 @@
  * Persists integers as decimal-text records in three RMS record stores, "SelriTix", "LEVEL"
  * and "Score", which the constructor opens and creates if absent. Each store is used alike:
  * INSERT_* appends a record, Updat_* overwrites record 1, and READ_* walks ids 1 to getNumRecords
- * and returns the last value parsed. Every exception is swallowed, so a store that failed to open
- * leaves its field null and later calls on it do nothing.
+ * and returns the last value parsed. Clear_* deletes a store and opens it again empty, and
+ * Clear_All does so for all three, so a game can start over as on a first run. Every exception
+ * is swallowed, so a store that failed to open leaves its field null and later calls on it do
+ * nothing.
  */
 package SelriTix;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * With records "3" then "12" this returns 12; an empty store or a parse failure returns
-	 * whatever score1 already held, starting at 0, and READ_LEVEL writes the same score1 field.
+	 * whatever score1 already held, starting at 0 and reset to 0 by Clear_db or Clear_LEVEL, and
+	 * READ_LEVEL writes the same score1 field.
 	 */
 	public int READ_db() {
 		try {
@@ -70,6 +73,25 @@
 		return score1;
 	}
 
+	/**
+	 * Deletes the "SelriTix" store with all its records and opens it again empty, so READ_db
+	 * returns 0 afterwards as on a first run. If the store cannot be deleted it is reopened with
+	 * its old records.
+	 */
+	public synchronized void Clear_db() {
+		try {
+			rsdb.closeRecordStore();
+		} catch (Exception e) {
+		}
+		rsdb = null;
+		try {
+			RecordStore.deleteRecordStore(Birdsdb);
+		} catch (Exception e) {
+		}
+		score1 = 0;
+		Open_db();
+	}
+
 	public void Open_LEVEL() {
 		try {
 			rsLEVEL = RecordStore.openRecordStore(LEVEL, true);
@@ -113,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the "LEVEL" store and opens it again empty. It resets score1, which READ_db returns
+	 * too while its own store is empty.
+	 */
+	public synchronized void Clear_LEVEL() {
+		try {
+			rsLEVEL.closeRecordStore();
+		} catch (Exception e) {
+		}
+		rsLEVEL = null;
+		try {
+			RecordStore.deleteRecordStore(LEVEL);
+		} catch (Exception e) {
+		}
+		score1 = 0;
+		Open_LEVEL();
+	}
+
 	public void Open_Score() {
 		try {
 			rsScore = RecordStore.openRecordStore(Score, true);
@@ -152,4 +192,27 @@
 		}
 	}
 
+	public synchronized void Clear_Score() {
+		try {
+			rsScore.closeRecordStore();
+		} catch (Exception e) {
+		}
+		rsScore = null;
+		try {
+			RecordStore.deleteRecordStore(Score);
+		} catch (Exception e) {
+		}
+		score2 = 0;
+		Open_Score();
+	}
+
+	/**
+	 * Empties all three stores, so every READ_* returns 0 until new records are inserted.
+	 */
+	public synchronized void Clear_All() {
+		Clear_db();
+		Clear_LEVEL();
+		Clear_Score();
+	}
+
 }
